The discovered TV show listing can only open at page 1 and grow forward, so a screen that wants to return to where the user was must load every page before it again. Let the creator of the data source choose the opening page, with shows loading in both directions from there. An opening page past the end of the listing should open at the last page. With two directions, a failure in one must stay reported and retryable when the other succeeds, and retry must cover every failed load. Creating the source without a page must still open at page 1.

Today loadInitial asks discoverTvShows for a literal 1 and passes null as the previous key to callback.onResult. The next key is also tied to that opening: it is 2 when totalPages is above 1, otherwise null. loadBefore has an empty body under a comment saying that pages are only loaded forward. Together these fix the listing to one starting point and one direction.

That is consistent as long as nobody wants to open elsewhere, but it makes returning to a deep position expensive. A screen that was showing page 5 has to go through pages 1 to 4 again. Swapping the literal for another number is not enough either: with a null previous key the earlier pages would be unreachable, and with a real key the empty loadBefore would take the request and never answer its callback. The opening page, the two keys and the backward load have to change together.

I take the opening page as a third constructor argument with a default of 1. The source is created from Java with just the service and the scope, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. A mutable property would be the alternative, but it could be set after loadInitial has already run, which makes the outcome depend on timing. A constructor value is fixed before the paging library asks for anything.

The keys then follow from the page actually opened. Take an opening page of 5 in a listing of 10 pages. Under the present lines there is no way to ask for it: the request is for page 1 and the keys are null and 2. Under the new lines the request is for page 5 and the keys are 4 and 6. With the default and 4 total pages the keys are null and 2, exactly as now, and with 1 total page both are null.

A remembered page can be stale, because the listing may have become shorter in the meantime. If the caller asks for page 30 and the response says totalPages is 20, that response probably has no items, and an empty first load would leave the screen blank with nothing to scroll. So I compare the page with totalPages and, when it lies beyond the end, request the last page instead: page 20, with keys 19 and null. If totalPages is 0 the fallback is page 1. The check requires a page above 1, so the default opening never costs a second request, even for an empty listing.

Backward loading itself mirrors loadAfter: post LOADING, request params.key, map the items, and hand them over with the adjacent key. The only difference is the bound. Going back, key 4 gives 3 and key 1 gives null, and totalPages does not matter because the end in that direction is always page 1. I keep language and sort identical in every request, since pages from different orderings would not join up.

The less obvious part is retry. At present each success sets retryAction to null and each failure overwrites it. With loads going only forward that is enough, because a failed load delivers no result and so probably nothing follows it until it is repeated. With two directions, the page after and the page before can be in flight at once. If page 6 fails and page 4 then succeeds, the present handling would discard the retry for page 6, and the list could never grow forward again. If both fail, only the later one would be kept.

So I record failures per page, each holding its error and the exact call to repeat. The page number is a natural key: forward loads are above the opened page and backward loads below it, so the two directions never collide. retryAction stays the public entry point with its present type, but it is derived from the recorded failures: null when there are none, otherwise a function that repeats all of them. For a single failed load this is the same call on the same params and callback as before.

networkState needs the same care, or the screen would show success while a page is still missing and probably hide its retry control. When a load finishes, the state becomes SUCCESS only if no failure remains; otherwise the newest remaining error is posted. In the example, page 4 succeeding after page 6 failed ends on the error for page 6 instead of SUCCESS. A repeated failure has to move to the end of the record, so the message posted is always the one from the load that just failed.

Recording, deriving retryAction and posting the state belong in one synchronized function. The loads run in coroutines that may sit on different threads, and two finishing together must not each compute the outcome from half of the picture. initialLoadState stays outside it, because only the first load writes it.

One side effect I accept: when two failed pages are retried together and the first succeeds, the old error of the second is posted until that one finishes as well. Hiding it would mean withdrawing the retry as soon as it starts, whereas today it stays available until the load succeeds, and I prefer to keep that. The state settles correctly once both loads are done.

Tests should pin the requested page and both keys for the default opening, for page 5 of 10, and for page 30 of 20 including its second request. They should check that a backward load of key 1 delivers a null key. For failures, they should fail page 6, let page 4 succeed, and expect the error to remain and retryAction to request page 6 only. With both failing, one retry should request both pages, and retryAction should be null after both succeed.

@@ -1,10 +1,10 @@
 /*
  * Pages through discoverTvShows with a fixed English language and popularity-descending sort, and
- * maps each response to FilmSummary items for the paging library. The first request is always page
- * 1, and each later request uses the key returned by the load before it, so paging ends once a
- * load returns a null next key. Status goes to networkState for every load and to initialLoadState
- * for the first load only. On failure no result is delivered, and retryAction holds the exact call
- * to repeat.
+ * maps each response to FilmSummary items for the paging library. The first request is for
+ * initialPage, page 1 by default, and later requests go forward and backward from there until a
+ * load returns a null key. Status goes to networkState for every load and to initialLoadState
+ * for the first load only. On failure no result is delivered, and retryAction repeats the exact
+ * call of every page that is still failed.
  */
 package app.movies.paging
 
@@ -22,19 +22,43 @@
  * A PageKeyedDataSource that loads discovered TV shows from The Movie Database
  * page by page and reports the network state of each load.
  */
-class DiscoverTVPagingDataSource(private val tmdbApiService: TmdbApiService, private val coroutineScope: CoroutineScope) : PageKeyedDataSource<Int, FilmSummary>() {
+class DiscoverTVPagingDataSource @JvmOverloads constructor(
+    private val tmdbApiService: TmdbApiService,
+    private val coroutineScope: CoroutineScope,
+    private val initialPage: Int = 1
+) : PageKeyedDataSource<Int, FilmSummary>() {
+
+    private class FailedLoad(val error: NetworkState, val retry: () -> Unit)
+
+    // Forward and backward loads can overlap, so every failed page keeps its own entry.
+    private val failedLoads = mutableMapOf<Int, FailedLoad>()
 
     /**
-     * Set on any failure; cleared when a load succeeds, so a retry never re-runs a finished load.
+     * Repeats every failed load; null when none is left, so a retry never re-runs a finished load.
      */
     var retryAction : (() -> Unit)? = null
 
     /**
-     * Receives LOADING, SUCCESS and error values from both loadInitial and loadAfter;
+     * Receives LOADING, SUCCESS and error values from every load, and SUCCESS only if none is failed;
      * initialLoadState is written only by loadInitial.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoadState = MutableLiveData<NetworkState>()
+
+    /**
+     * Records the outcome of the load of a page, where a null failure means success, and updates
+     * retryAction and networkState from all failures that remain.
+     */
+    @Synchronized
+    private fun finishLoad(page: Int, failure: FailedLoad?) {
+        // Removing first moves a repeated failure to the end, so the newest error is posted.
+        failedLoads.remove(page)
+        if (failure != null) failedLoads[page] = failure
+
+        val pending = failedLoads.values.toList()
+        retryAction = if (pending.isEmpty()) null else ({ pending.forEach { it.retry() } })
+        networkState.postValue(pending.lastOrNull()?.error ?: NetworkState.SUCCESS)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FilmSummary>) {
         // postValue is used because this block runs off the main thread. LiveData may drop the
@@ -44,24 +68,26 @@
             initialLoadState.postValue(NetworkState.LOADING)
 
             try {
-                val response =
-                    tmdbApiService.discoverTvShows(
-                        "en-US",
-                        "popularity.desc",
-                    1)
+                var page = initialPage
+                var response = tmdbApiService.discoverTvShows("en-US", "popularity.desc", page)
 
-                // For example, totalPages 4 gives next key 2, and totalPages 1 gives null, so
-                // loadAfter is never requested.
-                val nextPage = if (response.totalPages > 1) 2 else null
+                // The listing may have shrunk since the page was chosen, so open at its last page.
+                if (page > 1 && page > response.totalPages) {
+                    page = maxOf(response.totalPages, 1)
+                    response = tmdbApiService.discoverTvShows("en-US", "popularity.desc", page)
+                }
+
+                // For example, page 5 of 10 gives keys 4 and 6, and page 1 of 1 gives null for
+                // both, so no further load is requested.
+                val previousPage = if (page > 1) page - 1 else null
+                val nextPage = if (page < response.totalPages) page + 1 else null
                 val items = response.toFilmSummaryList()
-                retryAction = null
-                networkState.postValue(NetworkState.SUCCESS)
+                finishLoad(initialPage, null)
                 initialLoadState.postValue(NetworkState.SUCCESS)
-                callback.onResult(items,null, nextPage)
+                callback.onResult(items, previousPage, nextPage)
             } catch (exception: Exception) {
-                retryAction = { loadInitial(params, callback) }
                 val error = NetworkState.error(exception.message ?: "unknown error")
-                networkState.postValue(error)
+                finishLoad(initialPage, FailedLoad(error) { loadInitial(params, callback) })
                 initialLoadState.postValue(error)
             }
         }
@@ -84,21 +110,38 @@
                 val items = response.toFilmSummaryList()
 
                 // A finished load must not be run again by a later retry.
-                retryAction = null
-                networkState.postValue(NetworkState.SUCCESS)
+                finishLoad(params.key, null)
                 callback.onResult(items, nextPage)
             } catch (exception: Exception) {
                 // Captures params and callback, so a retry requests the same page key and reports
                 // to the same callback.
-                retryAction = { loadAfter(params, callback) }
                 val error = NetworkState.error(exception.message ?: "unknown error")
-                networkState.postValue(error)
+                finishLoad(params.key, FailedLoad(error) { loadAfter(params, callback) })
             }
         }
     }
 
-    // Not applicable: pages are only loaded forward
+    // Only requested when the first load opened after page 1
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FilmSummary>) {
+        coroutineScope.launch {
+            networkState.postValue(NetworkState.LOADING)
 
+            try {
+                val response =
+                    tmdbApiService.discoverTvShows(
+                        "en-US",
+                        "popularity.desc",
+                        params.key)
+
+                // Key 4 gives 3 and key 1 gives null.
+                val previousPage = if (params.key > 1) params.key - 1 else null
+                val items = response.toFilmSummaryList()
+                finishLoad(params.key, null)
+                callback.onResult(items, previousPage)
+            } catch (exception: Exception) {
+                val error = NetworkState.error(exception.message ?: "unknown error")
+                finishLoad(params.key, FailedLoad(error) { loadBefore(params, callback) })
+            }
+        }
     }
 }
